On the edit dependent screen, Save can be tapped even when nothing has been altered, and the same names and date of birth are then sent to the server again. That costs a needless request, and the member cannot tell whether there is anything to save. Save should be available only while the form differs from what it held when the screen opened. Extra spaces around a name do not count as a difference, and putting the old values back makes Save unavailable again. After a failed save or a screen rotation, unsaved changes must still be savable.

Today the Save button is looked up into a local variable in onCreate, gets its background and a click listener, and nothing there ties it to the content of the form. Once the input passes validation, save copies the values into dependent, sets the date of birth and calls sendDependent. No comparison with the earlier values stands between the copy and the send, so a form that was only looked at goes out just like one that was really edited.

A concrete case: the dependent opens with first name "Sam", an empty middle field, last name "Hill" and a birth date of 3 March 2015. The member taps Save without typing. Under the present lines setDob receives "2015-03-03", the value it already stood for, and sendDependent starts a request. Under the new lines the reading taken at opening is "Sam", "", "Hill", "2015-03-03", the current reading is identical, Arrays.equals gives true, and setEnabled receives false. There is nothing to tap and no request.

The obvious shortcut is to compare the fields with dependent itself. That fails because save writes into that object before the server has answered. If the request then fails, dependent already holds the new values, the form looks unchanged, and Save would go dead exactly when the member needs to try again. Fetching the dependent from the intent a second time is no safer, since the extra may well be the same object in memory. So I keep a separate record of the opening values in originalInput, which save never touches.

I fill that record by reading the form, not by calling the getters on the dependent. A null middle name shows as empty text in an EditText, and an input filter in the layout could shorten a long name. Comparing one reading of the fields with another sidesteps both, because the two sides go through the same conversion. It also means I need no second decision about whether the middle field carries a name or an initial, as I only care whether its text has moved.

The reading has to match what a save would send, otherwise the button gives the wrong signal. Names are trimmed when they are saved, so readInput trims them as well. Typing "Sam " with a trailing space still reads as "Sam" and leaves Save off, while "Samuel" differs from "Sam" and turns it on. Deleting the extra letters turns it off again, because each change compares the whole form with the opening values and does not merely set a dirty flag.

The date needs more care than the names. Two Calendar objects for the same day can differ in their time of day, so comparing them or their milliseconds could report a change where there is none. Comparing the displayed text is weaker too, since its format may depend on the locale, which can change while the screen is open. I therefore compare the yyyy-MM-dd form, the same one that is sent. Both uses go through formatDateOfBirth, so they cannot drift apart; setDob still receives the same string for the same date.

When no date is known, formatDateOfBirth returns an empty string. A dependent whose stored date cannot be converted thus opens with "" in the last position, and picking any date makes a difference that enables Save. The cost is that a member who opens such a record no longer gets a validation message by tapping Save straight away. I accept that, as there is nothing new to send at that point, and the checks run as before once something has been entered.

To keep the button current I attach one TextWatcher to all four fields, the date field included. Choosing a date should put its text into that field after the Calendar has been replaced, so the watcher sees the new value and the picker code needs no call of its own. The alternative is to leave Save enabled and return early when nothing has changed, but then a tap would either do nothing or close the screen without explanation. A disabled button answers the question before the tap.

Recreation is the delicate part. The opening values must travel in the instance state, because by then the fields may already hold edits. In onCreate after a rotation the EditTexts have not yet got their text back, so the first comparison works on incomplete fields and can briefly enable the button. The platform restores each text through setText afterwards, which fires the watcher, and the last restored field leaves the button right. That is why the watcher has to be attached in onCreate, before restoration, and only once saveButton is assigned.

Nothing changes for a caller that starts the screen: the intent extra it passes is the same, and so is the dependent key in the saved state. MyDependentActivity starts this screen with an ordinary Intent and needs no adjustment. What it may notice is that opening the screen and changing nothing can no longer end in a successful save, so the member leaves with back or up instead. Its handling of a screen that closes without a result probably covers that already, since leaving that way is possible today.

One thing to check by eye is the look of the disabled button. Its background comes from btn_green_hi_contrast through AccessibilityHelper, and whether that drawable has a distinct disabled state still has to be confirmed. I run the first update after the background has been applied, so the helper cannot leave the button in a state that contradicts the form.

A test should pin down that Save is disabled on opening, enabled after the first name goes from "Sam" to "Samuel", and disabled again when "Sam" is restored or only a trailing space is typed. It should also cover choosing a different day, and choosing the same day again. The two cases most likely to break later are a failed request, after which Save must stay enabled, and a recreation with an edited name, after which Save must be enabled and typing the opening name must disable it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.taldavo.android.member.util.LogUtil;
 import com.taldavo.android.member.util.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -58,6 +61,17 @@
      * Request code for EDICheckActivity, matched in onActivityResult.
      */
     private static final int CHECK_ELIGIBILITY = 1;
+    private static final String ORIGINAL_INPUT = "originalInput";
+
+    /**
+     * The form as readInput returned it when the screen first opened. Kept apart from dependent,
+     * which save changes before the server has accepted anything.
+     */
+    private String[] originalInput;
+    /**
+     * Enabled only while the form differs from originalInput.
+     */
+    private Button saveButton;
 
     /**
      * Taken from the intent on first creation and from the saved state after recreation; save
@@ -154,9 +168,60 @@
             }
             dependent.setLastName(lastNameText.getText().toString().trim());
             // The date is sent as yyyy-MM-dd; for example, 3 March 2015 becomes "2015-03-03".
-            dependent.setDob((String) DateFormat.format("yyyy-MM-dd", dateOfBirth));
+            dependent.setDob(formatDateOfBirth());
             sendDependent(EditDependentResponderFragment.newInstance(dependent));
         }
+    }
+
+    /**
+     * The date of birth in the form that is sent, or an empty string while no date is known.
+     */
+    private String formatDateOfBirth() {
+        return dateOfBirth == null ? "" : DateFormat.format("yyyy-MM-dd", dateOfBirth).toString();
+    }
+
+    /**
+     * Reads the form the way save sends it, with trimmed names, so that spaces around a name or
+     * the time of day in the Calendar do not count as a change.
+     */
+    private String[] readInput() {
+        return new String[] {
+                firstNameText.getText().toString().trim(),
+                middleNameText.getText().toString().trim(),
+                lastNameText.getText().toString().trim(),
+                formatDateOfBirth()
+        };
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!Arrays.equals(originalInput, readInput()));
+    }
+
+    /**
+     * Keeps the save button in step with the form. The date field is watched too, as its text is
+     * set after a picked date has been stored. After recreation the fields get their text back
+     * later than onCreate, which also runs the watcher.
+     */
+    private void watchInput() {
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSaveButton();
+            }
+        };
+        firstNameText.addTextChangedListener(inputWatcher);
+        middleNameText.addTextChangedListener(inputWatcher);
+        lastNameText.addTextChangedListener(inputWatcher);
+        dateOfBirthText.addTextChangedListener(inputWatcher);
+        updateSaveButton();
     }
 
     @Override
@@ -191,8 +256,10 @@
                 dateOfBirth = Calendar.getInstance();
                 dateOfBirth.setTime(dob);
             }
+            originalInput = readInput();
         } else {
             dependent = savedInstanceState.getParcelable(DEPENDENT);
+            originalInput = savedInstanceState.getStringArray(ORIGINAL_INPUT);
             if (savedInstanceState.containsKey(DATE_OF_BIRTH)) {
                 dateOfBirth = Calendar.getInstance();
                 // Restored from the epoch milliseconds written by onSaveInstanceState; the key is
@@ -219,8 +286,9 @@
             }
         });
 
-        final Button saveButton = findViewById(R.id.edit_dependent_save_btn);
+        saveButton = findViewById(R.id.edit_dependent_save_btn);
         AccessibilityHelper.applyButtonBackground(this, saveButton, R.drawable.btn_green_hi_contrast);
+        watchInput();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -233,6 +301,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(DEPENDENT, dependent);
+        outState.putStringArray(ORIGINAL_INPUT, originalInput);
         // Written only when a date is known, so containsKey in onCreate separates "no date" from a
         // stored value of zero.
         if (dateOfBirth != null) {
